When the consent dialog fails, it says little about why. A button missing from the layout ends in a bare cast failure that doesn't identify the button, and show silently swallows every IllegalStateException, even ones caused by misuse. Lookup failures should name the view and what is wrong. Skipping the dialog because the fragment manager is saved or destroyed should leave a log warning, and any other IllegalStateException should reach the caller.

The three button properties each run view?.findViewById and cast the result to a non-null type. A null fragment view and an id absent from the layout therefore end in the same place: a cast of null that mentions only TextView or ImageView. Since rejectButton and agreeButton are both TextView, the message cannot tell them apart. If btn_agree were dropped from the layout, current Kotlin would throw a NullPointerException saying that null cannot be cast to android.widget.TextView. I want an IllegalStateException reading "View btn_agree is missing from the consent dialog layout" instead.

I put the lookup in one private helper, because the three properties differ only in id and type. It checks three things in order: that the fragment has a view, that the id resolves, and that the view has the expected type. The resource name comes from the root view's own resources, so building the message does not depend on the fragment still being attached. The no-view message carries no id, because that failure is about when the property is read and not about which button is read. The properties stay lazy and keep their types, so a successful lookup gives the same view as before. The exception type does change for failed lookups, which is acceptable because the properties are private and these failures are programming errors. The KDoc above them describes the cast, so it has to be reworded.

In show, the catch block is empty apart from a comment about saved state, yet it catches every IllegalStateException from super.show. Saved state is a normal race with the activity going to the background, and a destroyed manager is the same kind of race, so ignoring both is reasonable. Other causes are mistakes in the calling code. For example, showing one instance with tag "a" and then with tag "b" makes the fragment library object to the changed tag, and today that call just returns with no dialog. With the new check, neither isStateSaved nor isDestroyed is true for a live manager, so the exception is rethrown as it is.

I considered checking the manager before calling super.show and dropping the catch. Keeping the call first leaves the library to decide what it refuses, and the manager's state is used only to classify a refusal. I also don't want to switch to a commit that allows state loss, since that would change when the dialog appears. For the tolerated cases a Log.w with the tag, the reason and the exception is enough, because show returns Unit and existing callers expect no result. The caller I know of creates a new dialog and passes the activity's supportFragmentManager with the tag "ChangeGDPRSettingDialog". With saved state it still gets a quiet return, now with a warning that the fragment manager has already saved its state.

Tests should pin down that show returns normally for a manager with saved state and for a destroyed one, and that a changed tag on a live manager throws. For the lookups, a layout without btn_agree should give a message containing that name, and a view of the wrong class should give a message containing both the expected and the actual type.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +35,25 @@
 class ChangeGDPRSettingDialog : DialogFragment() {
 
     /**
-     * If read before onCreateView has returned a view, view is null and the cast throws, so these
+     * If read before onCreateView has returned a view, view is null and the lookup throws, so these
      * fields are first read in onViewCreated.
      */
-    private val rejectButton:TextView by lazy{view?.findViewById<View>(R.id.btn_not_agree) as TextView}
-    private val agreeButton:TextView by lazy{view?.findViewById<View>(R.id.btn_agree) as TextView}
-    private val closeButton:ImageView by lazy{view?.findViewById<View>(com.britevik.buyers.activity.account.R.id.btn_close_dialog) as ImageView}
+    private val rejectButton:TextView by lazy{requireDialogView<TextView>(R.id.btn_not_agree)}
+    private val agreeButton:TextView by lazy{requireDialogView<TextView>(R.id.btn_agree)}
+    private val closeButton:ImageView by lazy{requireDialogView<ImageView>(com.britevik.buyers.activity.account.R.id.btn_close_dialog)}
+
+    /**
+     * Finds a view of the dialog layout, or throws an IllegalStateException that says whether the
+     * fragment has no view, the id is missing or the view has another type.
+     */
+    private inline fun <reified T : View> requireDialogView(id: Int): T {
+        val root = view
+            ?: throw IllegalStateException("Consent dialog button read while the fragment has no view")
+        val found = root.findViewById<View>(id)
+            ?: throw IllegalStateException("View ${root.resources.getResourceEntryName(id)} is missing from the consent dialog layout")
+        return found as? T
+            ?: throw IllegalStateException("View ${root.resources.getResourceEntryName(id)} should be ${T::class.java.name} but is ${found.javaClass.name}")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,12 +167,17 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // This throws IllegalStateException when the manager has already saved its state. The
-            // catch below means the dialog is then not shown, and the caller gets no signal of
-            // that.
+            // This throws IllegalStateException when the manager has already saved its state or is
+            // destroyed. The catch below means the dialog is then not shown, and only a log
+            // warning tells of that.
             super.show(manager, tag)
         }catch (ex:IllegalStateException){
-            // showing after the state was saved is ignored
+            // Any other cause is a mistake in the calling code and must not be hidden.
+            if (!manager.isStateSaved && !manager.isDestroyed) {
+                throw ex
+            }
+            val reason = if (manager.isDestroyed) "is destroyed" else "has already saved its state"
+            Log.w("ChangeGDPRSettingDialog", "Dialog with tag $tag not shown: fragment manager $reason", ex)
         }
     }
 
